The image preview can only be stepped through by swiping horizontally across the picture. On devices with a hardware or Bluetooth keyboard, a D-pad, or in an emulator, there is no way to move to the previous or next image without dragging. The left and right arrow keys and Page Up/Page Down should step back and forward through the scanned images. Each step should use the same slide animation and stop at the same first and last image as a swipe. At either end, the key should keep its normal meaning.

The activity shows one scanned image at a time in an ImageSwitcher. The only way to step between images is the touch listener installed in initContent. On ACTION_DOWN it records the press X in touchUpX. On ACTION_UP it records the release X in touchDownX and compares the two against 100 pixels.

A release more than 100 pixels to the right of the press moves back one image. If currentIndex is already 0 it does nothing. Otherwise it decrements currentIndex, sets the slideInLeft/slideOutRight pair and calls selectPosition. The leftward case mirrors this: it stops when currentIndex >= items.size() - 1, increments the index, sets slideInRight/slideOutLeft and calls selectPosition.

Apart from list clicks, nothing else in the class reacts to input that could move between images. It overrides no key handling, so an arrow key or Page Up/Page Down pressed while the preview is open gets whatever the base activity does. That almost certainly does not step the image. For anyone using a keyboard or a remote-style D-pad, the preview is stuck on whatever selectPosition or a list click last showed.

I want the keys to behave exactly like the swipes, so the step logic should exist only once. The current code has the back and forward steps inline in the anonymous OnTouchListener. I will lift each one into a private method on the activity, showPreviousImage and showNextImage. Each keeps the same guard, the same index change, the same animation pair set before selectPosition, and the same selectPosition call.

Each method returns whether it actually moved. The touch listener ignores that result and still returns true for any drag past the threshold, including a drag at the first or last image. That is what it returns today, so gesture consumption does not change. I keep the boundary test in the back direction as currentIndex == 0, exactly as it stands. Tightening it to <= 0 would quietly change behaviour for a negative index, and nothing here asks for that.

The key handling goes into an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward. When a step happens the event is consumed. When the step is refused because the user is already at the first or last image, the event falls through to super.onKeyDown. That way a right arrow on the last image can still do whatever the platform or base class would normally do with it, such as moving focus. Consuming every arrow press unconditionally would trap focus inside the preview for no gain.

I considered a dispatchKeyEvent override instead. It would see keys before any focused child. But it would also steal arrows from any focused list the base layout probably contains, and that list may legitimately need them. onKeyDown only sees keys that no focused view handled. That is the less intrusive place and matches how an activity usually adds shortcuts.

The override needs two guards. initContent returns early when FileSelectionState hands back a null or empty list, so imageSwitcher and the four animations are never created in that case. A key press must then go straight to super. After deleteSelected empties the list, items.size() is 0 and currentIndex may no longer point at anything. showNextImage would refuse anyway, since any index is at least size - 1 = -1, but going back from a stale index is not meaningful. So the override checks imageSwitcher != null, items != null and items.size() != 0 before trying a step. Auto-repeat from a held arrow key is allowed: each repeat is one more step, which is what holding a key normally means, and the boundary checks stop it cleanly.

Take an example with five images and currentIndex 2. Today, pressing the right arrow does nothing in this class. Afterwards it reaches showNextImage: 2 >= 4 is false, so currentIndex becomes 3, the switcher gets slideInRight and slideOutLeft, and selectPosition(3) loads items.get(3) through showImage. At currentIndex 4, the same press finds 4 >= 4, returns false, and the key goes to super.onKeyDown unchanged.

A swipe that presses at 300 and lifts at 450 still gives 150 > 100 and steps back unless the index is 0, and the listener returns true as before. A 60-pixel drag still falls through to return false.

The header comment says swipes, list clicks and deletions each end in showImage. It also says the user moves between images only with horizontal swipes. Both statements become incomplete, so I will update that comment to name the keys. The inline comment in the leftward branch talks about setting animations before selectPosition. That now happens inside the helper, so I will move that remark to the helper's doc comment. The new code needs android.view.KeyEvent, which is the only new import. Callers start the activity with a plain Intent and pass nothing new, so they are unaffected.

A test should pin down four things. Arrow and page keys step exactly one image and use the matching animation pair. At index 0 and at the last index the key is not consumed. With an empty list, no key touches the switcher. The swipe thresholds and return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned images from the FileSelectionState singleton one at a time in an ImageSwitcher
- * and lets the user move between them with horizontal swipes or delete them through the inherited
- * selection flow. The list and currentIndex live in the base class and are shared with these
- * overrides. Swipes, list clicks and deletions each end in showImage, which loads a path into the
+ * and lets the user move between them with horizontal swipes, the left and right arrow keys or
+ * Page Up/Page Down, or delete them through the inherited selection flow. The list and currentIndex
+ * live in the base class and are shared with these overrides. Swipes, key steps, list clicks and
+ * deletions each end in showImage, which loads a path into the
  * switcher's hidden view and flips to it. The one exception is a deletion that leaves no valid
  * item, which clears the picture instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,28 +149,13 @@
                         // the index is already 0.
                         if (touchDownX - touchUpX > 100) {
                             // 右滑，显示上一张
-                            if (currentIndex == 0) return true;
-
-                            currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-
-                            selectPosition(currentIndex);
-
+                            showPreviousImage();
                             return true;
                         } else if (touchUpX - touchDownX > 100) {
                             // 左滑，显示下一张
-                            if (currentIndex >= items.size() - 1) return true;
-
                             // Mirror case: a leftward drag of more than 100 pixels advances and
-                            // stops at the last index. The animations are set before
-                            // selectPosition so that showNext plays them.
-                            currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-
-                            selectPosition(currentIndex);
-
+                            // stops at the last index. The drag is consumed even at either end.
+                            showNextImage();
                             return true;
                         }
                         // Drags of 100 pixels or less fall through to return false, as do other
@@ -184,6 +171,56 @@
     }
 
     /**
+     * Steps one image back with the left-to-right animation pair. Returns false without changing
+     * anything when the first image is already shown. The animations are set before
+     * selectPosition so that showNext plays them.
+     */
+    private boolean showPreviousImage() {
+        if (currentIndex == 0) return false;
+
+        currentIndex--;
+        imageSwitcher.setInAnimation(slideInLeft);
+        imageSwitcher.setOutAnimation(slideOutRight);
+
+        selectPosition(currentIndex);
+        return true;
+    }
+
+    /**
+     * Steps one image forward with the right-to-left animation pair. Returns false without changing
+     * anything when the last image is already shown.
+     */
+    private boolean showNextImage() {
+        if (currentIndex >= items.size() - 1) return false;
+
+        currentIndex++;
+        imageSwitcher.setInAnimation(slideInRight);
+        imageSwitcher.setOutAnimation(slideOutLeft);
+
+        selectPosition(currentIndex);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The switcher only exists when initContent found images. A key is consumed only when it
+        // actually moves; at the first or last image it keeps its default handling.
+        if (imageSwitcher != null && items != null && items.size() != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPreviousImage()) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNextImage()) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * ImageSwitcher holds two views. Loading into the off-screen one and then calling showNext
      * plays whichever in and out animations are currently set.
      */
